The sphere walk repeats the same tag check and fire call eight times, once for each mirrored corner, and each copy spells out its coordinates twice. A typo in one copy could test one block and burn another. Each corner's position should be written only once.

Inside the distance test, each of the eight mirrored corners is handled by an identical three-line block. It looks up the block state at a position, checks it against the jujutsu_kaisen:no_break_block tag, and if the block is not tagged, passes the same coordinates to BlocktofireProcedure along with entity and Y_pos_ture. The coordinate expressions, such as x - (ct + shiftAmt), appear twice in every block, once for the check and once for the call. Nothing ties the two together. If someone adjusts one side of a copy and not the other, the tag would be tested at one cell while a different cell is set on fire, and that is hard to notice in 24 nearly identical lines.

I want one private static helper that takes world, the three coordinates, entity and Y_pos_ture. It does the tag check and the fire call once, using a single position. Each mirrored corner then becomes a single call that names its coordinates once. I considered folding the eight corners into a loop over sign combinations. That would need extra arithmetic to reproduce the asymmetric shiftAmt offset on the negative side, and it would make the existing order harder to see. The order should stay as it is, because BlocktofireProcedure changes the world as it runs and the comment says the (x−, y−, z−) corner is checked last. Eight explicit calls in the same order keep that comment true.

Nothing visible to callers changes. The helper is private, the execute signature stays the same, and the tag is still resolved through BlockTags.create with the same ResourceLocation. The sequence of fire calls is the same. For example, at level 2, shiftAmt is 1 because 2 / 2 equals Math.round(2) / 2. At cell (0,0,0), the first position visited is still (x, y - 1, z - 1), the last is still (x - 1, y - 1, z - 1), and (x, y, z) is the seventh. At level 3, shiftAmt is 0, so wherever an index is 0 the negative-side positions coincide with the positive-side ones. Today both duplicates are checked and burned, and they still will be.

A test should record the positions passed to BlocktofireProcedure for a fixed level and confirm they match today's sequence exactly, including duplicates. It should also confirm that a tagged block at one of those positions is skipped.

@@ -47,30 +47,14 @@
 						// The positive side uses +ct and the negative side uses -(ct + shiftAmt),
 						// so for level 4 the x range is x-4 to x+3. The (x−, y−, z−) corner is
 						// checked last, after the other seven.
-						if (!world.m_8055_(BlockPos.m_274561_(x + ct, y - (ct2 + shiftAmt), z - (ct3 + shiftAmt))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							BlocktofireProcedure.execute(world, x + ct, y - (ct2 + shiftAmt), z - (ct3 + shiftAmt), entity, Y_pos_ture);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x + ct, y + ct2, z - (ct3 + shiftAmt))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							BlocktofireProcedure.execute(world, x + ct, y + ct2, z - (ct3 + shiftAmt), entity, Y_pos_ture);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x - (ct + shiftAmt), y + ct2, z - (ct3 + shiftAmt))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							BlocktofireProcedure.execute(world, x - (ct + shiftAmt), y + ct2, z - (ct3 + shiftAmt), entity, Y_pos_ture);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x - (ct + shiftAmt), y + ct2, z + ct3)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							BlocktofireProcedure.execute(world, x - (ct + shiftAmt), y + ct2, z + ct3, entity, Y_pos_ture);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x - (ct + shiftAmt), y - (ct2 + shiftAmt), z + ct3)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							BlocktofireProcedure.execute(world, x - (ct + shiftAmt), y - (ct2 + shiftAmt), z + ct3, entity, Y_pos_ture);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x + ct, y - (ct2 + shiftAmt), z + ct3)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							BlocktofireProcedure.execute(world, x + ct, y - (ct2 + shiftAmt), z + ct3, entity, Y_pos_ture);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x + ct, y + ct2, z + ct3)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							BlocktofireProcedure.execute(world, x + ct, y + ct2, z + ct3, entity, Y_pos_ture);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x - (ct + shiftAmt), y - (ct2 + shiftAmt), z - (ct3 + shiftAmt))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							BlocktofireProcedure.execute(world, x - (ct + shiftAmt), y - (ct2 + shiftAmt), z - (ct3 + shiftAmt), entity, Y_pos_ture);
-						}
+						burnUnlessProtected(world, x + ct, y - (ct2 + shiftAmt), z - (ct3 + shiftAmt), entity, Y_pos_ture);
+						burnUnlessProtected(world, x + ct, y + ct2, z - (ct3 + shiftAmt), entity, Y_pos_ture);
+						burnUnlessProtected(world, x - (ct + shiftAmt), y + ct2, z - (ct3 + shiftAmt), entity, Y_pos_ture);
+						burnUnlessProtected(world, x - (ct + shiftAmt), y + ct2, z + ct3, entity, Y_pos_ture);
+						burnUnlessProtected(world, x - (ct + shiftAmt), y - (ct2 + shiftAmt), z + ct3, entity, Y_pos_ture);
+						burnUnlessProtected(world, x + ct, y - (ct2 + shiftAmt), z + ct3, entity, Y_pos_ture);
+						burnUnlessProtected(world, x + ct, y + ct2, z + ct3, entity, Y_pos_ture);
+						burnUnlessProtected(world, x - (ct + shiftAmt), y - (ct2 + shiftAmt), z - (ct3 + shiftAmt), entity, Y_pos_ture);
 					}
 					ct3 = ct3 + 1;
 				}
@@ -82,4 +66,11 @@
 		}
 		ct = 0;
 	}
+
+	// Sets the block at one position on fire unless it is in the jujutsu_kaisen:no_break_block tag.
+	private static void burnUnlessProtected(LevelAccessor world, double x, double y, double z, Entity entity, boolean Y_pos_ture) {
+		if (!world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
+			BlocktofireProcedure.execute(world, x, y, z, entity, Y_pos_ture);
+		}
+	}
 }
